The image grid in the fault explanation always has three columns, however wide it is. On a tablet, or a phone held sideways, each image gets a very wide cell, and only three fit in a row.

Let the number of columns follow the width the grid really gets. Three stays the minimum, so grids narrower than 600dp look as they do now. Wider grids should fit as many columns as they can while keeping each image at least 144dp wide. The gaps between images must match the columns, and the grid must adjust when its width changes while it is on screen.

The grid is built once, with SPAN_COUNT, a constant of 3, given to both the GridLayoutManager and the GridDiffSpacingItemDecoration. Nothing in that setup looks at how wide rvImages is, so the cell width is whatever a third of the grid comes to. That suits an upright phone, but the same number is used for every screen.

Some figures make the need plain. I take the 8f value as the gap between columns and 20f as the gap between rows, which is probably how the decoration reads them. A grid 360dp wide then gives three cells of about 115dp, which is fine for a thumbnail. A grid 800dp wide gives three cells of about 261dp, so a handful of pictures fills a lot of the screen. The layout manager also refuses vertical scrolling, so the grid cannot absorb extra height by itself.

I want a rule that leaves narrow grids alone and only adds columns when there is room for them. Taking 144dp as the smallest comfortable image and 8dp as the gap, the number that fits is the width plus one gap, divided by 152dp and rounded down, and never less than three. At 360dp that is 368 over 152, which is 2, so the minimum of three applies and nothing changes. At 800dp it is 808 over 152, which is 5, with cells of roughly 154dp. The fourth column appears at exactly 600dp, where 608 over 152 is 4 and each cell is 144dp wide.

The simplest source for the width would be the screen configuration, read while the grid is being set up. I don't trust it here. KnowledgeDialog creates this fragment, and a dialog is often narrower than the screen, so a screen-based count could squeeze too many columns into it. The grid's own width, less its padding, is the honest measure. It only exists after layout, so the grid has to start with three columns and be corrected from a layout change listener.

That listener needs care. RecyclerView throws if an item decoration is added or removed while it is computing a layout, and a layout change callback can arrive inside that pass. So the listener only compares the old and new widths and posts the real work for afterwards. The cost is that a wide grid may briefly be laid out with three columns before it settles. I accept that, because the alternative is a guess at the width that can be wrong for as long as the view lives.

Comparing widths also keeps the thing from chasing itself. More columns usually mean fewer rows, so the height changes after an update and the listener fires again, but with an equal width it returns at once. This relies on the width of rvImages not depending on its columns. It probably fills its parent, but the layout file should be checked for that. Even if another update is posted, it stops when the calculated count equals the one the layout manager already has.

The decoration must change together with the layout manager. It receives the column count in its constructor, so it presumably uses it to decide which cells sit at the edge of a row, and a stale count would put the gaps in the wrong places. The present lines offer no way to alter an existing decoration, so I keep a reference to the current one, remove it, and add a fresh one for the new count. Building it in a single place keeps the 8dp and 20dp values the same for the first setup and for every later update, and the column calculation can share the same 8dp.

The posted work can run late, possibly after the fragment has left its activity, when getContext() may return null. For that reason the pixel conversions take their context from rvImages, which always has one. If the view has been created again in the meantime, the binding, layout manager and decoration have all been replaced together, so a late call works on a consistent set. A width of zero simply yields three columns, so it needs no special case.

The arguments, the adapter and the list of images stay as they are, so the tapped position still refers to the same list. KnowledgeDialog can go on creating the fragment with its empty constructor. One thing I still have to check is whether KnowledgeImageAdapter or its item layout fixes a size on the assumption of three columns. If it does, the narrower cells on wide grids would look wrong until that is adjusted too.

A test should pin the boundaries of the calculation. At a density of 1, widths of 360 and 599 give three columns, 600 gives four, and 800 gives five. A second test should lay the grid out at 360, then at 800, and let the posted work run. It should find five columns and exactly one decoration, and returning to 360 should bring back three. That covers both directions and would catch gaps piling up from a decoration that was never removed.

@@ -1,5 +1,6 @@
 /*
- * Shows one explanation of a fault description: a title, a text and a three-column grid of images.
+ * Shows one explanation of a fault description: a title, a text and a grid of images. The grid has
+ * three columns, or more when it is wide enough.
  * onCreateView inflates the data-binding layout and builds the grid and its adapter. onViewCreated
  * then reads the arguments Bundle under the public keys and pushes the values into the binding and
  * the adapter. Tapping an image opens it through the adapter.
@@ -30,7 +31,11 @@
  */
 
 public class KnowledgeContentFragment extends BaseFragment {
-    private static final int SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 3;
+    // Columns beyond MIN_SPAN_COUNT are added only while every image stays at least this wide.
+    private static final float MIN_IMAGE_WIDTH_DP = 144f;
+    private static final float COLUMN_SPACING_DP = 8f;
+    private static final float ROW_SPACING_DP = 20f;
     public static final String BUNDLE_KEY_CONTENT = "bundle_key_content";
     public static final String BUNDLE_KEY_IMAGES = "bundle_key_images";
     public static final String BUNDLE_KEY_TITLE = "bundle_key_title";
@@ -38,11 +43,13 @@
 
     private FragmentKnowledgeContentBinding binding;
     private KnowledgeImageAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    private GridDiffSpacingItemDecoration imageSpacing;
 
     private void initView() {
         // The override returns false, so the grid never scrolls by itself and does not take
         // vertical drags.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT) {
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -50,10 +57,25 @@
         };
         binding.rvImages.setLayoutManager(gridLayoutManager);
         adapter = new KnowledgeImageAdapter(getContext());
-        // Spacing values are given in dp and converted to pixels for the current screen, and the
-        // same SPAN_COUNT is passed so the spacing follows the three columns.
-        binding.rvImages.addItemDecoration(new GridDiffSpacingItemDecoration(SPAN_COUNT, DisplayUtil.dip2px(getContext(), 8f), DisplayUtil.dip2px(getContext(), 20f), false));
+        imageSpacing = createImageSpacing(MIN_SPAN_COUNT);
+        binding.rvImages.addItemDecoration(imageSpacing);
         binding.rvImages.setAdapter(adapter);
+        // The real width is known only after layout. Decorations must not change during a layout
+        // pass, so the update is posted.
+        binding.rvImages.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount();
+                    }
+                });
+            }
+        });
     }
 
     @Nullable
@@ -88,4 +110,29 @@
         adapter.setViewBigImageModel(images);
         adapter.notifyDataSetChanged();
     }
+
+    private void updateSpanCount() {
+        int width = binding.rvImages.getWidth() - binding.rvImages.getPaddingLeft() - binding.rvImages.getPaddingRight();
+        int spanCount = calculateSpanCount(width);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The spacing depends on the number of columns, so both are replaced together.
+        binding.rvImages.removeItemDecoration(imageSpacing);
+        imageSpacing = createImageSpacing(spanCount);
+        gridLayoutManager.setSpanCount(spanCount);
+        binding.rvImages.addItemDecoration(imageSpacing);
+    }
+
+    private int calculateSpanCount(int width) {
+        int spacing = DisplayUtil.dip2px(binding.rvImages.getContext(), COLUMN_SPACING_DP);
+        int minImageWidth = DisplayUtil.dip2px(binding.rvImages.getContext(), MIN_IMAGE_WIDTH_DP);
+        // n columns have n - 1 gaps between them, hence the one extra spacing added to the width.
+        return Math.max(MIN_SPAN_COUNT, (width + spacing) / (minImageWidth + spacing));
+    }
+
+    private GridDiffSpacingItemDecoration createImageSpacing(int spanCount) {
+        // Spacing values are given in dp and converted to pixels for the current screen.
+        return new GridDiffSpacingItemDecoration(spanCount, DisplayUtil.dip2px(binding.rvImages.getContext(), COLUMN_SPACING_DP), DisplayUtil.dip2px(binding.rvImages.getContext(), ROW_SPACING_DP), false);
+    }
 }
